The detail-screen toolbar layout has to contain a "more" button, yet once the toolbar is bound that button is dropped, so a screen that wants to use it must look it up again by id. Screens also have to wire and show or hide the back, search and more buttons view by view. Let a screen give each of these buttons its action through the binding, hide a button it has no action for, and open an overflow menu from the more button. Screens that ask for none of this, and code constructing the binding directly, must keep working as today.

The oddity that starts this is in `bind`. It looks up `R.id.detailScreenToolbarMore`, leaves through `break missingId` when the view is absent, and then never uses the result. The `return` passes the root, the toolbar, the back button, the search button and the title, and the more view is not among them. So the layout is forced to carry the button, but whoever receives the binding cannot reach it without a second lookup by id.

The second gap is about what the binding offers for its buttons. For the title there is already a small vocabulary: `setTitleText` and `getTitleText` act on the stored `TextView`, so a screen need not know which view holds the text. The buttons have nothing comparable. A screen takes the raw view, sets a listener, and separately decides on visibility. Those two decisions belong together, because a visible button without a handler is a dead control and a hidden one with a handler is pointless.

I start by keeping the view. A `moreButton` field goes next to `searchButton`, typed `ImageView` since that is the type `bind` already casts to. In `bind` I rename the local to `moreButton` so it reads like its neighbours and pass it on. The lookup, its place in the sequence and the value of `id` when it fails all stay, so a layout without the view still fails with the same exception naming the same resource.

The public constructor needs care. It takes five arguments, and the callers I know of go through `bind`, but it is public and I do not want to break anyone who builds the object directly. So the five-argument form stays and delegates to a new six-argument one with `null` for the more button. That makes the field nullable, and I mark it so. The alternative is to look the view up from `rootView` inside the old constructor, but that would turn a plain holder of references into something that searches the tree, and the result could still be null.

For the actions I choose one method per button: `setBackAction`, `setSearchAction` and `setMoreAction`. Each takes a `View.OnClickListener` or null. They share a private `bindAction`, which sets the listener and then sets visibility to `VISIBLE` for a listener and `GONE` for null. One method taking all three listeners would be shorter, but a call with two nulls in a row is hard to read and easy to get in the wrong order, and a screen that only cares about search would have to say something about back as well.

I pick `GONE` over `INVISIBLE` because a missing action should not leave a hole in the toolbar. How the title reacts to the freed space depends on the layout, so that probably deserves a look on a device. I also considered disabling the button instead of hiding it, but a greyed icon suggests the action may become available later, which is not what a null action means here.

One Android detail matters here: `setOnClickListener` marks a view clickable even when it is handed null. If I cleared the listener and left the button visible, it could still swallow taps. Because the same call also makes the view `GONE`, it receives no touches, so I need no separate `setClickable`.

A concrete case: a screen wants search but has no overflow. Today it receives a binding whose `searchButton` it can wire, but for the more view it has to call `findViewById` with `R.id.detailScreenToolbarMore` on the root and hide the result itself. With the new methods it calls `setSearchAction(listener)` and `setMoreAction(null)`. Afterwards `searchButton.getVisibility()` is `View.VISIBLE`, which is 0, and `moreButton.getVisibility()` is `View.GONE`, which is 8.

The more button nearly always means a menu, so I add `setMoreMenu(int menuRes, itemListener)` on top of `setMoreAction`. On a tap it creates a `PopupMenu` anchored to the tapped button, inflates the resource, attaches the item listener and shows it. I take the `androidx.appcompat.widget` version because the toolbar itself comes from that package, so theming stays consistent and there is no new dependency. Building the menu on each tap rather than once up front costs little and means the binding does not hold on to a popup. It does mean that a menu already open stays open if the screen withdraws the action meanwhile, which I accept, as the user's next touch outside closes it.

Going through `setMoreAction` also settles precedence. The button has one click listener, so the last call wins: a menu set after an action replaces it, and `setMoreAction(null)` after a menu removes the menu and hides the button. I say this in the comment, since otherwise someone may expect both to fire.

Then there is the binding built through the old constructor, where `moreButton` is null. `setMoreAction(null)` on it asks for a button that is not shown, which is already the case as far as this binding knows, so it returns quietly. A real listener is different: ignoring it would give a screen an action nobody can reach, with no hint why. I throw an `IllegalStateException` there, at set-up time and not at the first tap. `setMoreMenu` inherits that, because it always hands over a listener.

Callers bind in several ways. Some bind the same views again and again; the sub-comments binding, for instance, calls `bind` each time its toolbar is asked for. That works with this design because the state lives on the views and not in the binding object. An action set through one instance holds when a second instance is created over the same root, and the second instance can replace it. It is also why neither constructor may touch visibility or listeners: a default applied there would wipe what an earlier instance had set up, and would change screens that never call the new methods. Such screens keep whatever the layout specifies.

The class comment at the top lists what the object holds and speaks only of a search `ImageView`, so it has to mention the more button and the new ability. The note in `bind` that the view is required like the others stays true, and now has a better reason behind it. For imports I need `PopupMenu` and the `Nullable` annotation from the same package as `NotNull`.

A test should inflate the layout and check that `moreButton` is the view with id `detailScreenToolbarMore`. It should check that each setter with a listener makes its own button visible and that `performClick` reaches that listener, that null makes only that button `GONE`, and that binding a second time leaves visibility and listeners alone. For the five-argument constructor it should pin that `setMoreAction(null)` passes and that a listener or a menu raises the `IllegalStateException`. Finally, a root without the more view must still make `bind` throw.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of a detail-screen toolbar layout: the Toolbar, a back
- * ImageButton, a search ImageView, a title TextView and the root view that getView returns. bind
+ * ImageButton, the search and more ImageViews, a title TextView and the root view that getView
+ * returns. The set...Action methods and setMoreMenu give a button its click handling and show it,
+ * or hide a button that the screen has no action for. bind
  * looks each view up by id under a given root and throws a NullPointerException that names the
  * first id it cannot find. inflate adds the layout to a parent and then binds against that parent.
  * The getter methods are alternative names that return the same stored views, so any of the title
@@ -16,11 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quaranix.geiger.engage.android.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import view.ViewProvider;
 
@@ -32,6 +36,10 @@
   public final ImageButton backButton;
 
   public final ImageView searchButton;
+
+  // Null only when the binding was made with the constructor that takes no more button.
+  @Nullable
+  public final ImageView moreButton;
 
   public final TextView titleView;
 
@@ -50,13 +58,69 @@
    */
   public String getTitleText() { return titleView.getText().toString(); }
 
+  /**
+   * Shows the back button and runs listener when it is tapped; null hides the button. Until this
+   * is called the button stays as the layout defines it, and the same goes for the other buttons.
+   */
+  public void setBackAction(@Nullable View.OnClickListener listener) {
+    bindAction(backButton, listener);
+  }
+
+  /** Shows the search button and runs listener when it is tapped; null hides the button. */
+  public void setSearchAction(@Nullable View.OnClickListener listener) {
+    bindAction(searchButton, listener);
+  }
+
+  /**
+   * Shows the more button and runs listener when it is tapped; null hides the button. This
+   * replaces a menu set with setMoreMenu.
+   */
+  public void setMoreAction(@Nullable View.OnClickListener listener) {
+    if (moreButton == null) {
+      // Without a button there is nothing to hide, but an action could never be reached.
+      if (listener != null) {
+        throw new IllegalStateException("This toolbar has no more button");
+      }
+      return;
+    }
+    bindAction(moreButton, listener);
+  }
+
+  /**
+   * Shows the more button and opens the given menu resource below it when it is tapped. This
+   * replaces an action set with setMoreAction; setMoreAction(null) takes the menu away again.
+   */
+  public void setMoreMenu(int menuRes, @NotNull PopupMenu.OnMenuItemClickListener itemListener) {
+    setMoreAction(button -> {
+      // Built on every tap, so the binding never holds on to a popup.
+      PopupMenu menu = new PopupMenu(button.getContext(), button);
+      menu.inflate(menuRes);
+      menu.setOnMenuItemClickListener(itemListener);
+      menu.show();
+    });
+  }
+
+  // The listener and the visibility live on the view, so they outlast this object and hold for
+  // every other binding of the same views.
+  private static void bindAction(View button, @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
   public DetailScreenToolbarBinding(@NotNull View rootView, @NotNull Toolbar toolbar,
       @NotNull ImageButton backButton, @NotNull ImageView searchButton, @NotNull TextView titleView)
       {
+    this(rootView, toolbar, backButton, searchButton, null, titleView);
+  }
+
+  public DetailScreenToolbarBinding(@NotNull View rootView, @NotNull Toolbar toolbar,
+      @NotNull ImageButton backButton, @NotNull ImageView searchButton,
+      @Nullable ImageView moreButton, @NotNull TextView titleView) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.backButton = backButton;
     this.searchButton = searchButton;
+    this.moreButton = moreButton;
     this.titleView = titleView;
   }
 
@@ -81,8 +145,8 @@
 
       // This view is required like the others: a layout without this id makes bind throw.
       id = R.id.detailScreenToolbarMore;
-      ImageView detailScreenToolbarMore = (ImageView) ViewBindings.findChildViewById(rootView, R.id.detailScreenToolbarMore);
-      if (detailScreenToolbarMore == null) {
+      ImageView moreButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.detailScreenToolbarMore);
+      if (moreButton == null) {
         break missingId;
       }
 
@@ -98,7 +162,8 @@
         break missingId;
       }
 
-      return new DetailScreenToolbarBinding(rootView, toolbar, backButton, searchButton, titleView);
+      return new DetailScreenToolbarBinding(rootView, toolbar, backButton, searchButton,
+          moreButton, titleView);
     }
     // Reached only through a break, with id naming the first missing view in the order toolbar,
     // back, more, search, title; getResourceName turns that id into its full resource name for the
